Downloaded images and file attachments of commands pile up in the app's cache, and nobody can see how much room they take. The only way to clear them all at once also throws away the saved commands, so freeing space costs offline reading. Old downloads are swept after a week, but only when a file attachment is opened; someone who looks only at images never triggers it. Let callers ask how much is stored, for one command or all, and delete just those downloads, learning how much was freed. Fetching a new image should sweep old downloads too.

Two kinds of download share one cache folder named "lenh": images, fetched by taiAnh, and file attachments, fetched by taiTep. Each works out its own path under that folder, and the full wipe names the folder a third time when it calls deleteRecursively on it. That wipe sits in the same block that deletes the stored entries under "dem" whose names start with KEY_DS or "lenhct_", so getting rid of attachments this way also takes the saved commands.

Between that wipe and doing nothing there is only the weekly sweep. It lives at the top of taiTep, walks the folder bottom-up and deletes anything whose last modification is more than seven days back. It does reach images, because it walks the whole folder, but taiAnh never starts it. A person who opens only images keeps every one of them until the system clears the cache or something else wipes it.

What is missing is therefore a way to measure and remove downloads by themselves. I add two public functions, dungLuongTep for the size in bytes and xoaTepDaTai for the removal. Both take an optional command id: with one they cover that command, without one they cover everything. The saved commands stay out of it, because both functions only ever look below the cache folder. The header comment of the object gains a sentence saying that attachments can be cleared separately, since that is now something a reader should know.

The trap is in the per-command case. The two downloads do not name their folders alike. taiAnh turns each character outside A-Za-z0-9_- into an underscore, while taiTep uses lamSachTen, which keeps letters of any alphabet, digits and dots, squeezes a run of other characters into one underscore and cuts the result to 80 characters. For a plain id both give the same name, and for others they part. Removing only one of the folders would look right on simple ids and quietly leave data behind on the rest.

Take the id "a.b" with one image of 3,000 bytes and one attachment of 5,000 bytes. Under the present lines the image lands in "a_b" and the attachment in "a.b", and nothing can total or remove the pair. Under the new lines mucTep builds the set of both names and finds both folders, dungLuongTep gives 8,000 plus the size of the small .loai file kept beside the attachment, and xoaTepDaTai deletes both folders and returns that same total. For the id "ab" the set collapses to a single name, so nothing is counted twice; a plain list of two paths would have doubled the figure.

I could instead make both downloads use the same folder name. That is tidier, but files already in the cache under the old name would then be missed and fetched again, and a command opened without a network would lose attachments it has today. Keeping the names as they are and having one place that knows both costs a small set and breaks nothing. The image rule moves into tenThuMucAnh with the same expression, so the two users of it cannot drift apart.

For one command I pick folders by listing what actually exists under the cache folder and matching names, rather than by building paths and deleting them. The difference shows with a blank id: a path built from the folder and an empty name is the folder itself, so deleting it would remove every command's downloads. A directory listing never contains an empty name, so a blank id matches nothing and the result is 0. Only leaving the id out, or passing null, means everything, and the comment on the removal says so.

Ids that clean up to the same name remain a limit. "a/b" and "a:b" already share a folder for both kinds of download, so clearing one clears the other as well. These are copies that can be fetched again, which makes that acceptable, and a finer split would need new folder names, with the cost I have just ruled out.

The removal reports the size before minus the size after, not simply the size before, so a file that refuses to be deleted is not claimed as freed. If a download lands between the two measurements the difference could go negative, and I floor it at zero. The full wipe now calls xoaTepDaTai without an id, which still ends in deleteRecursively on the same folder, inside the same try block. It ignores the returned number.

The sweep moves into donTepCu with the same seven-day limit, and taiTep calls it where the loop stood. In taiAnh I place the call after the check for an image already on the phone. An image downloaded eight days ago and opened again still returns at that check, just as it does now, even offline. If another image has to be fetched instead, then the eight-day-old one goes; today it would stay. That is the one change in behaviour an existing caller of taiAnh can notice.

Order matters there as well. At present taiAnh creates its folder before anything else. If I left that as it is and swept afterwards, a folder that is empty and itself more than a week old would be deleted just before the download tries to write into it. So the folder is created after the sweep, right before the fetch, which matches how taiTep already does it. On a cache hit the folder obviously exists, so nothing is lost by not creating it earlier.

A test should use an id such as "a.b" so the two folder names differ, and check the total, the freed amount, that a second command's files survive, and that a blank id removes nothing. It should also check that the saved commands can still be read after everything is cleared. For the sweep, it should set a modification time eight days back and confirm that a cached image still opens from disk, that fetching a new one removes the old one, and that a stale empty folder does not stop the fetch. These functions walk the disk, so a screen that shows the size should probably call them off the main thread.

@@ -9,6 +9,7 @@
  * Bộ nhớ + thao tác lệnh xử lý tự động.
  *
  * Lệnh lấy về rồi lưu vào kho — mở lại không cần mạng.
+ * Ảnh + tệp đính kèm đã tải nằm ở cache, xoá riêng được mà không mất lệnh đã lưu.
  */
 object KhoLenh {
 
@@ -33,7 +34,7 @@
             File(c.applicationContext.filesDir, "dem")
                 .listFiles { f -> f.name.startsWith(KEY_DS) || f.name.startsWith("lenhct_") }
                 ?.forEach { it.delete() }
-            File(c.applicationContext.cacheDir, "lenh").deleteRecursively()
+            xoaTepDaTai(c)
         } catch (_: Exception) {}
     }
 
@@ -298,11 +299,11 @@
     /**
      * Tải ảnh đính kèm của lệnh về cache (lenh/<id>/anh_<stt>_<băm>.<đuôi>).
      * Mã băm lấy từ id + cap_nhat + stt + ten + url + tu_tep nên ảnh đổi thì
-     * tải lại. Trả tệp và lỗi cần hiện nếu có.
+     * tải lại. Khi phải tải thì dọn các tệp cache cũ hơn 7 ngày trước.
+     * Trả tệp và lỗi cần hiện nếu có.
      */
     fun taiAnh(c: Context, l: LenhXuLy, a: AnhTrinh): Pair<File?, String?> {
-        val dir = File(File(c.cacheDir, "lenh"),
-            l.id.replace(Regex("[^A-Za-z0-9_-]"), "_")).also { it.mkdirs() }
+        val dir = File(gocTep(c), tenThuMucAnh(l.id))
         // This is a 32-bit String.hashCode printed as 8 hex digits. A negative hash prints as
         // two's complement, so -1 becomes "ffffffff". Changing any listed field gives a new file
         // name, so a stale cached image is not reused.
@@ -319,6 +320,9 @@
         val f = File(dir, "anh_${a.stt}_$maBam.$duoi")
         // A zero-length file counts as missing and is downloaded again.
         if (f.exists() && f.length() > 0) return f to ""          // đã có → dùng luôn
+        // The folder is created after the sweep, because the sweep may delete an old empty one.
+        donTepCu(c)
+        dir.mkdirs()
         val ket = MayChu.taiAnhTrinh(c, l.id, a, f)
         return if (ket.ok) f to ""
         else null to when (ket.ma) {
@@ -334,23 +338,63 @@
      */
     private fun lamSachTen(s: String) = s.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").take(80)
 
-    /**
-     * Tải 1 tệp đính kèm của lệnh về cache (lenh/<id>/<stt>_<vanTay>_<tên>).
-     * Trước đó dọn các tệp cache cũ hơn 7 ngày. Loại MIME do máy chủ trả được
-     * lưu cạnh tệp (<tên>.loai) để lần sau dùng lại. Trả (tệp, loại MIME, lỗi).
-     */
-    fun taiTep(c: Context, l: LenhXuLy, t: TepLenh): Triple<File?, String, String> {
-        val root = File(c.cacheDir, "lenh")
+    // ─── dung lượng ảnh + tệp đã tải ────────────────────────────────────────
+
+    /** Ảnh + tệp đã tải để quá lâu thì dọn: 7 ngày. */
+    private const val TEP_CU_MS = 7 * 24 * 60 * 60_000L
+
+    /** Thư mục cache chung cho ảnh + tệp đính kèm của mọi lệnh. */
+    private fun gocTep(c: Context) = File(c.applicationContext.cacheDir, "lenh")
+
+    /** Tên thư mục ảnh của lệnh. Thư mục tệp đính kèm thì đặt tên bằng lamSachTen. */
+    private fun tenThuMucAnh(id: String) = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+    /** Các thư mục đã tải của 1 lệnh; id null → thư mục chung của mọi lệnh. */
+    private fun mucTep(c: Context, id: String?): List<File> {
+        if (id == null) return listOf(gocTep(c))
+        // Images and files may sit in two folders: the id "a.b" gives "a_b" and "a.b". Matching
+        // against the listing means a blank id finds nothing instead of the shared folder.
+        val ten = setOf(tenThuMucAnh(id), lamSachTen(id))
+        return gocTep(c).listFiles { f -> f.name in ten }?.toList() ?: emptyList()
+    }
+
+    /** Dung lượng (byte) ảnh + tệp đã tải của 1 lệnh, hoặc của mọi lệnh nếu không đưa id. */
+    fun dungLuongTep(c: Context, id: String? = null): Long =
+        mucTep(c, id).map { m ->
+            m.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Xoá ảnh + tệp đã tải của 1 lệnh, hoặc của mọi lệnh nếu không đưa id.
+     * Lệnh đã lưu vẫn còn. Trả số byte đã giải phóng.
+     */
+    fun xoaTepDaTai(c: Context, id: String? = null): Long {
+        val truoc = dungLuongTep(c, id)
+        mucTep(c, id).forEach { it.deleteRecursively() }
+        // Measured again, so a file that could not be deleted is not counted as freed.
+        return (truoc - dungLuongTep(c, id)).coerceAtLeast(0L)
+    }
+
+    /** Dọn ảnh + tệp đã tải cũ hơn 7 ngày của mọi lệnh. */
+    private fun donTepCu(c: Context) {
+        val root = gocTep(c)
         try {
-            // Files older than 7 days (604,800,000 ms) are removed, and this includes images from
-            // taiAnh. Going bottom-up lets directories emptied in this pass be deleted. Deleting a
-            // non-empty directory fails without an error. The root folder itself is kept.
-            val mocQua = System.currentTimeMillis() - 7 * 24 * 60 * 60_000L
+            // Deleting a non-empty directory fails without an error. The root folder is kept.
+            val mocQua = System.currentTimeMillis() - TEP_CU_MS
             root.walkBottomUp().forEach {
                 if (it != root && it.lastModified() < mocQua) it.delete()
             }
         } catch (_: Exception) {}
-        val dir = File(root, lamSachTen(l.id)).also { it.mkdirs() }
+    }
+
+    /**
+     * Tải 1 tệp đính kèm của lệnh về cache (lenh/<id>/<stt>_<vanTay>_<tên>).
+     * Trước đó dọn các tệp cache cũ hơn 7 ngày. Loại MIME do máy chủ trả được
+     * lưu cạnh tệp (<tên>.loai) để lần sau dùng lại. Trả (tệp, loại MIME, lỗi).
+     */
+    fun taiTep(c: Context, l: LenhXuLy, t: TepLenh): Triple<File?, String, String> {
+        donTepCu(c)
+        val dir = File(gocTep(c), lamSachTen(l.id)).also { it.mkdirs() }
         val ten = t.ten.ifBlank {
             when {
                 t.laPdf -> "du_thao.pdf"
